The android_id lookup inside zzb() is one long inlined block in the middle of logger setup. A labelled block with several early exits walks the string cache, the registered prefixes and a direct provider query, and it spells the key "android_id" again at every step. That makes the settings read hard to follow, impossible to test apart from building the whole logger, and tied to a single key. I want the string-setting read to stand on its own, parameterised by key, with the device id resolved through it. The resulting handle, caching behaviour and provider queries must stay exactly as they are today.

Today zzb() does four unrelated jobs in one method. It registers the "playcommon" prefix with the shared settings cache, builds the client version string, and resolves the device id. It then assembles the config, backend and pipeline. The device id step is the densest of these, and it has two layers.

The outer layer reads the long cache under the cache lock and snapshots idCache.version. When no long entry exists, it falls into the string lookup. Afterwards it parses the string, stores the long back if the version is unchanged, and drops the string entry.

The inner layer is the labelled block lookup. It has three exits, two of them written as break lookup. The first is an existing string-cache entry, which may be null. The second is a registered prefix that covers the key; in that case it may load the prefixes and re-check the cache. The third is falling through to an unstable ContentProviderClient query, whose result is cached under a second version snapshot. Every exit communicates through the mutable local idString.

The weakness is structural. The labelled block exists only because the logic is inlined: it needs a way to leave early without leaving zzb(). Its output is a side effect on idString, not a value. The key literal "android_id" appears in the containsKey, get and startsWith calls, in the selection argument of the query, and in the put. The outer layer repeats it in the long-cache containsKey, get, put and remove. Nothing about this inner routine is specific to the device id. It reads one string setting through the shared GservicesCache and falls back to the provider. Yet the only way to exercise it is to run the whole logger setup with an Application present.

I want to lift the inner layer into a private static method. It takes the ContentResolver, the GservicesCache and the key, and it returns the string value or null. The labelled block then collapses into one assignment, idString = readStringSetting(idResolver, idCache, ANDROID_ID_KEY). The key becomes a single private constant, and the outer layer's four long-cache and string-cache calls use it too. The string "android_id" is then written in exactly one place, and the cache entries and the selection argument sent to the provider are unchanged.

I am deliberately not extracting the outer long-cache layer in the same step, although the code suggests it as a natural next cut. That layer starts with Errors.fail followed by return null from zzb() when the resolver is missing. That exit leaves sharedHandle unset so a later call retries, and the callers rely on zzb() returning that null. A helper returning a primitive long cannot carry that outcome without inventing a sentinel or an exception. Either one would change what callers observe. Keeping the null-resolver check and the long-cache snapshot in zzb() preserves that path exactly. The string routine only ever runs after idResolver is known to be non-null.

Inside the new method, break lookup becomes return, and the local idString disappears. When the string cache contains the key, the old code copied a non-null value into idString and otherwise left it null. Returning cache.stringCache.get(key) gives the same result, since a null entry returns null. In the covered-prefix branch, the old code re-checked the cache only when it had just loaded the prefixes, and otherwise exited with idString still null. The new branch returns the cached value after loading when present, and null in every other case. On the provider path, the old code assigned idString only when queried was non-null. Returning queried directly is equivalent. The ProviderQueryException catch returns null, which matches the old "leaves the id unset".

The order of locking and of side effects has to stay identical, because the test counts provider queries and relies on caching. The method still takes the cache lock, calls init, and snapshots version before looking at the string cache. It still releases the lock before acquiring the ContentProviderClient. It still releases the client in a finally block. It still nulls out a queried value for which equals(null) is true. It still re-takes the lock to store the result only when stringVersion == cache.version. The outer layer keeps its own longVersion snapshot, taken before the string lookup, so the long write-back condition is unaffected.

Here is one example. The string cache already maps "android_id" to "12345". Under the present lines, the first branch sets idString to "12345" and breaks out. The parse gives androidId 12345 and cachedId 12345, which is then stored in the long cache. Under the new lines, readStringSetting returns "12345" from its first branch, and the same parse and write-back follow. The result is again 12345 with no provider query.

Here is a second example. Nothing is cached, no registered prefix covers the key, and the provider returns "abc". Today the query runs once, "abc" is cached as a string if the version held, and idString becomes "abc". Long.parseLong then throws, so androidId stays 0 and cachedId stays null. A null long entry is stored and the string entry is removed. With the new method the query runs once, the same string is cached, and "abc" is returned. The outer code then produces androidId 0 and the same null long entry.

One edge case is a registered prefix that covers the key while prefixesLoaded is already true. The early string-cache check has just failed under the same lock, so the key is absent. Both versions yield null without a query, and the device id becomes 0. If acquireUnstableContentProviderClient returns null, or the cursor is null, the ProviderQueryException is swallowed inside the method. zzb() then sees null and proceeds to 0, which matches the present behaviour. A RemoteException from the query is still wrapped and swallowed the same way.

Some comments in zzb() describe the inlined steps. Those move with the code into the new method and refer to the key generically. The comment that the string and provider lookup runs only when no long entry exists stays true at the call site. The example comment about "12345" and "abc" still describes the parse that follows the call. The javadoc on the new method states the null cases, so a reader of zzb() does not have to open it to know what null means.

Nothing public changes. zza(), zzb(), the constructor and the lifecycle callbacks keep their signatures and behaviour. The sharedHandle field, which a test reads by reflection, keeps its name. The LoggerConfig still receives the same androidId. The new constant and method are private.

A test should pin down several cases, now reachable without building the pipeline where package access allows. An existing string entry, including a null entry, returns without a provider query. A key covered by a registered prefix never queries the provider. An uncovered key queries exactly once and caches the string only when the version is unchanged. A null client or null cursor yields null. At the zzb() level, the existing assertions should still hold: the handle is reused, and an unparseable id gives a config androidId of 0.

@@ -63,6 +63,10 @@
      * name.
      */
     private static final ClassReference LOGGER_FACTORY_CLASS = ClassReference.of("com/google/android/libraries/play/games/inputmapping/UlexLoggerFactoryImpl");
+    /**
+     * Settings key whose value becomes the device id in the logger config.
+     */
+    private static final String ANDROID_ID_KEY = "android_id";
     /**
      * Application from the provider; null means no callbacks are registered and zzb() builds the
      * fallback handle.
@@ -262,8 +266,8 @@
                 longVersion = idCache.version;
                 // A cached null entry stands for 0; a missing entry means not cached yet.
                 Object stored = 0L;
-                if (idCache.longCache.containsKey("android_id")) {
-                    Object value = idCache.longCache.get("android_id");
+                if (idCache.longCache.containsKey(ANDROID_ID_KEY)) {
+                    Object value = idCache.longCache.get(ANDROID_ID_KEY);
                     if (value != null) {
                         stored = value;
                     }
@@ -275,80 +279,9 @@
             long androidId;
             // The string and provider lookup runs only when no long entry exists.
             if (cachedId == null) {
-                String idString = null;
-                lookup:
-                {
-                    Object stringVersion;
-                    synchronized (idCache) {
-                        idCache.init(idResolver);
-                        stringVersion = idCache.version;
-                        // A string-cache entry, even a null one, ends the lookup without a
-                        // provider query.
-                        if (idCache.stringCache.containsKey("android_id")) {
-                            String value = idCache.stringCache.get("android_id");
-                            if (value != null) {
-                                idString = value;
-                            }
-                            break lookup;
-                        }
-                        for (String prefix : idCache.prefixes) {
-                            // For a key covered by a registered prefix, the prefixes are loaded if
-                            // needed and the string cache is checked again; either way no direct
-                            // query follows.
-                            if ("android_id".startsWith(prefix)) {
-                                if (!idCache.prefixesLoaded) {
-                                    idCache.loadPrefixes(idResolver, idCache.prefixes);
-                                    if (idCache.stringCache.containsKey("android_id")) {
-                                        String value = idCache.stringCache.get("android_id");
-                                        if (value != null) {
-                                            idString = value;
-                                        }
-                                    }
-                                }
-                                break lookup;
-                            }
-                        }
-                    }
-                    // The key is not covered by a registered prefix, so ask the provider directly.
-                    try {
-                        Uri uri = GservicesContract.CONTENT_URI;
-                        ContentProviderClient client = idResolver.acquireUnstableContentProviderClient(uri);
-                        if (client == null) {
-                            throw new ProviderQueryException("Unable to acquire ContentProviderClient");
-                        }
-                        String queried;
-                        try {
-                            // The key is passed as a selection argument; column 1 of the first row
-                            // holds the value, and an empty cursor gives null.
-                            try (Cursor cursor = client.query(uri, null, null, new String[]{"android_id"}, null)) {
-                                if (cursor == null) {
-                                    throw new ProviderQueryException("ContentProvider query returned null cursor");
-                                }
-                                queried = cursor.moveToFirst() ? cursor.getString(1) : null;
-                            } catch (RemoteException e) {
-                                throw new ProviderQueryException(e);
-                            }
-                        } finally {
-                            // The client is released even when the query throws.
-                            client.release();
-                        }
-                        if (queried != null && queried.equals(null)) {
-                            queried = null;
-                        }
-                        synchronized (idCache) {
-                            // The result is cached only if the cache version is unchanged since
-                            // the snapshot above; otherwise it is used but not stored.
-                            if (stringVersion == idCache.version) {
-                                idCache.stringCache.put("android_id", queried);
-                            }
-                        }
-                        if (queried != null) {
-                            idString = queried;
-                        }
-                    } catch (ProviderQueryException e) {
-                        // An unreachable provider leaves the id unset.
-                    }
-                }
+                // The string cache, a registered prefix or a direct provider query supplies the
+                // text form; null means no usable value was found.
+                String idString = readStringSetting(idResolver, idCache, ANDROID_ID_KEY);
                 // Example: "12345" gives 12345 and sets cachedId; "abc" gives 0 and leaves
                 // cachedId null.
                 androidId = 0L;
@@ -365,8 +298,8 @@
                     // as 0 without another query. The string entry is dropped because the long
                     // entry now holds the value.
                     if (longVersion == idCache.version) {
-                        idCache.longCache.put("android_id", cachedId);
-                        idCache.stringCache.remove("android_id");
+                        idCache.longCache.put(ANDROID_ID_KEY, cachedId);
+                        idCache.stringCache.remove(ANDROID_ID_KEY);
                     }
                 }
             } else {
@@ -414,4 +347,72 @@
         }
         return sharedHandle;
     }
+
+    /**
+     * Reads the string value of one settings key through the shared cache, falling back to a
+     * direct provider query when no registered prefix covers the key. Returns null when the value
+     * is missing, cached as null or the provider is unreachable.
+     */
+    private static String readStringSetting(ContentResolver resolver, GservicesCache cache, String key) {
+        Object stringVersion;
+        synchronized (cache) {
+            cache.init(resolver);
+            stringVersion = cache.version;
+            // A string-cache entry, even a null one, ends the lookup without a provider query.
+            if (cache.stringCache.containsKey(key)) {
+                return cache.stringCache.get(key);
+            }
+            for (String prefix : cache.prefixes) {
+                // For a key covered by a registered prefix, the prefixes are loaded if needed and
+                // the string cache is checked again; either way no direct query follows.
+                if (key.startsWith(prefix)) {
+                    if (!cache.prefixesLoaded) {
+                        cache.loadPrefixes(resolver, cache.prefixes);
+                        if (cache.stringCache.containsKey(key)) {
+                            return cache.stringCache.get(key);
+                        }
+                    }
+                    return null;
+                }
+            }
+        }
+        // The key is not covered by a registered prefix, so ask the provider directly.
+        try {
+            Uri uri = GservicesContract.CONTENT_URI;
+            ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri);
+            if (client == null) {
+                throw new ProviderQueryException("Unable to acquire ContentProviderClient");
+            }
+            String queried;
+            try {
+                // The key is passed as a selection argument; column 1 of the first row holds the
+                // value, and an empty cursor gives null.
+                try (Cursor cursor = client.query(uri, null, null, new String[]{key}, null)) {
+                    if (cursor == null) {
+                        throw new ProviderQueryException("ContentProvider query returned null cursor");
+                    }
+                    queried = cursor.moveToFirst() ? cursor.getString(1) : null;
+                } catch (RemoteException e) {
+                    throw new ProviderQueryException(e);
+                }
+            } finally {
+                // The client is released even when the query throws.
+                client.release();
+            }
+            if (queried != null && queried.equals(null)) {
+                queried = null;
+            }
+            synchronized (cache) {
+                // The result is cached only if the cache version is unchanged since the snapshot
+                // above; otherwise it is returned but not stored.
+                if (stringVersion == cache.version) {
+                    cache.stringCache.put(key, queried);
+                }
+            }
+            return queried;
+        } catch (ProviderQueryException e) {
+            // An unreachable provider leaves the value unset.
+            return null;
+        }
+    }
 }
